When a page or thumbnail check goes wrong, ReaderTest fails badly. An empty image view or a drawable not made from a resource gives a bare exception that does not name the view. A chapter whose "next" never settles makes the all-rows test hang forever. Both cases should fail fast with a message that says where.

Every page assertion goes through `shown`. It takes the view's drawable, asks the shadow for the resource ID it was created from, and turns that ID into an entry name. Two things can go wrong there. First, the image view may hold no drawable at all. Then `shadowOf(view.getDrawable())` gets null, which probably ends in a NullPointerException. Second, the drawable may have been set from a bitmap rather than a resource. Then the ID is not a real resource ID, and `getResourceEntryName` throws a not-found exception that shows only a hex number. In neither case does the failure say which view was being read. That matters because `shown` serves both `imageView` in the reader and `imageView3` in each list row.

I will have `shown` look up the view's own entry name first. It then asserts that a drawable is present and that the created-from ID is positive, and both messages name the view. App and framework resource IDs are positive, so `id > 0` separates a real resource from an unset one without me guessing the shadow's default value. The message also carries the ID it got.

The second weakness is the do/while loop in `eachRowsThumbnailIsAPageOfItsOwnChapter`. It relies on `next` staying put on the last page. If one chapter's next wrapped back to page one, or otherwise kept changing the image, the loop would never end and the whole run would hang with no message. I considered bounding it by a known page count, but the test deliberately does not know chapter lengths. So I use a fixed cap of 100 presses, far above the 21 pages that chapter three is shown to have. Once the cap is passed, `fail` reports the row and the page it stands on.

Take row 3 with a next that wraps back to page one. Today the loop spins forever. With the cap, it stops after the 101st press with "row 3: next still changes the page after 100 presses, now ..." followed by the current page name. An image view with no drawable now fails with "no drawable in imageView" instead of a bare exception. Chapters that behave correctly pass exactly as before. The new asserts need `assertNotNull`, `assertTrue` and `fail` imported.

@@ -7,6 +7,9 @@
 package com.ixvino.japanese_kanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,8 +48,13 @@
 
     private String shown(ImageView view) {
         // Maps the drawable back to the resource ID it was created from, then to that ID's entry
-        // name.
-        return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        // name. A missing drawable, or one not made from a resource, fails with a message naming
+        // the view instead of a bare exception.
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        assertNotNull("no drawable in " + name, view.getDrawable());
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertTrue("drawable in " + name + " was not created from a resource (id " + id + ")", id > 0);
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String page() {
@@ -138,10 +146,15 @@
             open(row);
             String before;
             // Presses next until the page stops changing. This lands on the chapter's last page
-            // because next stays put there.
+            // because next stays put there. The presses are capped so that a chapter whose next
+            // never settles fails instead of hanging.
+            int presses = 0;
             do {
                 before = page();
                 next();
+                if (++presses > 100) {
+                    fail("row " + row + ": next still changes the page after 100 presses, now " + page());
+                }
             } while (!page().equals(before));
             assertEquals("row " + row, chapter(thumbnail), chapter(page()));
         }
